The 3.1 joint-limit checksum writes each joint position as a revolution count plus an offset angle narrowed to float. An offset angle just below a full turn rounds up to the float value of a full turn. The checksum then records a position as "r turns plus one whole turn" rather than "r+1 turns and no angle", so the written pair is not canonical. Both minimum and maximum positions, in normal and reduced mode, should always be written with the angle below a full turn. The byte layout and the result for ordinary angles should not change.

Today, `JointLimitsChecksumContribution_3_1.addBytes` writes five blocks of values. The first holds the maximum joint speeds. Then, for the minimum and for the maximum positions, it writes a block of revolution counts and a block of offset angles. The count comes straight from `jointRevolution.getRevolutions()` and is passed through `converter.convert` into `buffer.putInt`. The angle is `(float) jointRevolution.getOffsetAngle()`. The two halves of each position are produced independently, and the narrowing to float happens only on the angle half.

That independence causes the problem. A `Revolution` probably keeps its offset angle normalised below a full turn, as a double. Floats near 6.28 are spaced about 4.8e-7 apart. The float nearest 2π is 6.2831855f, which is slightly larger than the double 2π (6.283185307179586). Every double offset from roughly 6.2831852436 up to just under 2π therefore narrows to that same float. A position with revolutions 0 and offset 6.2831853 is written today as the int 0 followed by 6.2831855f. That angle is a full turn or more, while the count says no turn was completed. The neighbouring position with revolutions 1 and offset 0 is written as 1 and 0.0f. Within float precision these describe the same place, yet they produce different checksum bytes. The first pair also breaks the invariant the split encoding relies on: the angle part should stay below one turn.

The fix belongs where the narrowing happens. If the narrowed angle reaches a full turn, the turn has to be carried into the count and the angle written as zero. Both halves must make the same decision. Because the count block and the angle block are written in separate loops, I don't want each loop to redo the comparison inline. Small static helpers on the nested class fit better: one decides whether the narrowed offset carries, one gives the count to write, and one gives the angle to write. All four position loops then call them, and minimum and maximum positions cannot drift apart. A static constant holds the float full turn, `(float) (2 * Math.PI)`. The comparison then uses exactly the value the narrowing rounds to, not the double 2π, which the float already exceeds.

I considered normalising in double before narrowing, for example clamping the offset to `Math.nextDown(2π)`. That still narrows to 6.2831855f, so it fixes nothing. Another option is to rebuild the position as a single double, revolutions times 2π plus offset, and split it again. That would bring back the legacy radian arithmetic this generator was written to avoid, and it could change the written values for ordinary angles through rounding. The carry only acts when the narrowed angle itself is at or above a full turn, so every other input produces exactly the bytes it produces today.

With the carry, the first example becomes the int 1 followed by 0.0f, the same bytes as a position entered as one full revolution. An ordinary position, say revolutions -1 with offset 3.0, still writes -1 and 3.0f, because 3.0f is below the full-turn constant. The helpers return an `int` for the count and a `float` for the angle. The calls become `converter.convert(writtenRevolutions(...))` and `converter.convert(buffer, writtenOffsetAngle(...))`, which resolve to the same converter overloads used now, assuming `getRevolutions()` returns an int as the existing `putInt` call implies.

The size stays the same. Each joint still contributes one four-byte int and one four-byte float per bound, so the five blocks of six values still fill the 120 bytes the inherited byte count reserves. The Javadoc on `addBytes` still holds. I'll extend it to say that a carried turn changes values, not the count. The inline comment in the minimum-revolutions loop currently says the angle blocks write `getOffsetAngle` narrowed to float. That will no longer be the whole truth, so it needs rewording to mention the carried turn and the zero angle. The class header describes how positions are written, so it should mention the carry as well.

The edge cases are few. Small positive offsets narrow to small positive floats, not to zero, so nothing is carried at the low end. Negative offsets, if a `Revolution` can ever hold one, never reach the full-turn constant, so the helpers leave them alone. An overflow in `revolutions + 1` would need a count at `Integer.MAX_VALUE`, which no joint limit comes near. The `mode` selection between normal and reduced limits is unchanged, so both modes get the carry.

The version 3.2 generator extends this class and probably reuses the same joint contribution, so it picks up the corrected encoding too. For limits whose offsets are not within a float step of a full turn, which covers almost every real configuration, neither generator's output changes.

A test should pin down the boundary directly. One case builds a `Revolution` with count 0 and offset `Math.nextDown(2 * Math.PI)` as a minimum position and another with count 1 and offset 0. Both should produce identical bytes in the position blocks. A second case, with an offset of 3.0, should confirm that the count and the float angle are written exactly as before. A third should set the same near-full-turn offset on a maximum position in reduced mode, to prove that the max loops and the mode path use the carry as well. A check that the buffer position advances by 120 bytes would catch any accidental change to the layout.

@@ -1,7 +1,8 @@
 /*
  * Computes checksums for version 3.1, keeping the 1.0 contribution order and byte sizes but
  * writing joint positions from each Revolution's own revolution count and offset angle instead of
- * the legacy radian conversions. It hands its list to the parent's package-private constructor, so
+ * the legacy radian conversions. An offset angle that rounds up to a full turn when narrowed to
+ * float is carried into the revolution count. It hands its list to the parent's package-private constructor, so
  * buffer sizing, the CRC and the string conversion come from the parent. The preset strings stay
  * the 1.0 ones because none are overridden here.
  */
@@ -61,8 +62,38 @@
         }
 
         /**
+         * Single-precision value of one full turn. Offset angles just below a full turn round up
+         * to this value when narrowed to float.
+         */
+        private static final float FULL_TURN = (float) (2 * Math.PI);
+
+        /**
+         * Whether the offset angle, once narrowed to float, reaches a full turn and has to be
+         * carried into the revolution count.
+         */
+        private static boolean offsetCarries(Revolution revolution) {
+            return (float) revolution.getOffsetAngle() >= FULL_TURN;
+        }
+
+        /**
+         * Revolution count as written, including a turn carried from the offset angle.
+         */
+        private static int writtenRevolutions(Revolution revolution) {
+            int revolutions = revolution.getRevolutions();
+            return offsetCarries(revolution) ? revolutions + 1 : revolutions;
+        }
+
+        /**
+         * Offset angle as written, narrowed to float and kept below a full turn.
+         */
+        private static float writtenOffsetAngle(Revolution revolution) {
+            return offsetCarries(revolution) ? 0f : (float) revolution.getOffsetAngle();
+        }
+
+        /**
          * The inherited byte count of 120 still fits, because the same thirty four-byte values are
-         * written in the same order.
+         * written in the same order. Carrying a full turn changes values, not the number of
+         * values.
          */
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer buffer, SafetyLimitsComponent component) {
@@ -76,22 +107,23 @@
 
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
                 Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-                // The revolution count is written as an int after endian conversion. The angle
-                // blocks below write getOffsetAngle narrowed to float.
-                buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
+                // The revolution count is written as an int after endian conversion, including a
+                // turn carried from the offset angle. The angle blocks below write getOffsetAngle
+                // narrowed to float, or zero when that turn was carried.
+                buffer.putInt(converter.convert(writtenRevolutions(jointRevolution)));
             }
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
                 Revolution jointRevolution = limits.getMinJointPosition(JointType.fromJointNumber(i));
-                converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+                converter.convert(buffer, writtenOffsetAngle(jointRevolution));
             }
 
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
                 Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-                buffer.putInt(converter.convert(jointRevolution.getRevolutions()));
+                buffer.putInt(converter.convert(writtenRevolutions(jointRevolution)));
             }
             for (int i = 0; i < NUMBER_OF_JOINTS; i++) {
                 Revolution jointRevolution = limits.getMaxJointPosition(JointType.fromJointNumber(i));
-                converter.convert(buffer, (float) jointRevolution.getOffsetAngle());
+                converter.convert(buffer, writtenOffsetAngle(jointRevolution));
             }
         }
     }
